When a set-session-properties-filter request arrives with a corrupt or unexpected option byte, reading fails with "Invalid map option byte " or "Invalid list option byte ", and nothing follows the trailing space. The message never says which byte value was found, so a bad stream cannot be diagnosed from the error alone. The message should end with the offending value, shown as an unsigned number. The bytes written and accepted must stay exactly as they are, and the absent and empty rules for both collections must not change.

Today readUnchecked reads the filter string, then an option byte for the overwrite map, then an option byte for the remove list. Each option byte is compared against two local constants, OPT_NONE (0) and OPT_VALUE (1). Zero gives an empty immutable collection, one reads the collection body through readStringMap or readStrings, and any other value throws an IOException. The two messages are "Invalid map option byte " and "Invalid list option byte ". Both end in a space with nothing after it, as if the value was meant to follow and never got added. The byte read into presentByte or presentBit is simply dropped.

That is the gap. If the map option byte is 2, the caller gets "Invalid map option byte " and has no way to tell whether the stream is shifted by a few bytes, comes from a newer peer with another marker, or is plain garbage. The value is the most useful fact in that situation and the code already has it in a local variable when it throws.

The simplest fix is to add the byte to each message. I also want to stop the map and list paths from being written out twice. The reading blocks are near copies of each other, with inconsistent names (presentByte, presentBit) and constants that are scoped to one method. Fixing the message in two hand-copied places would leave the same duplication waiting for the next change. So I move OPT_NONE and OPT_VALUE to private static final fields of the class. I then add one private helper that reads an optional string map and one that reads an optional string list. Each throws an IOException whose text is the old prefix followed by the value. readUnchecked then reduces to reading the filter and calling the two helpers in the same order as before.

On the write side, write emits a literal 0, or a literal 1 followed by the collection body. I give it matching helpers, writeOptionalStringMap and writeOptionalStrings, which write OPT_NONE or OPT_VALUE from the same constants. The reader and writer then share the same definition of the markers. The bytes on the wire do not change: destination.write(OPT_NONE) writes 0 exactly as destination.write(0) did, because the byte widens to the same int. The format stays as the file header describes it, including the rule that an empty collection writes 0 and reads back as empty. The inline comment about the empty map moves into the map write helper and now names the read helper instead of readUnchecked, so it stays true.

One detail is how to print the byte. EncodedDataCodec.readByte returns a Java byte, which is signed, so a raw 0xFF would print as -1. That is misleading when the reader is thinking in stream bytes. I print it as (option & 0xFF) so the value always falls between 0 and 255 and matches what a hex dump of the stream shows. I considered a hex format, but decimal keeps the message short and fits the existing plain wording. Keeping the old prefix means anything that matches on "Invalid map option byte" still matches.

Two examples. Suppose a stream holds a valid filter, then a map option byte of 2. Today reading throws "Invalid map option byte ". Afterwards it throws "Invalid map option byte 2". Now suppose the map byte is 0 and the list option byte is 0xFF. Today the map reads as an empty map and then reading throws "Invalid list option byte ". Afterwards the map is still empty and the error is "Invalid list option byte 255". A well-formed stream with a filter, 1, a map body, and 0 still produces the same request as before: a populated overwrite map and an empty immutable remove list.

The edge cases are the markers themselves and the order of checks. 0 and 1 keep their meaning. The map byte is still checked before the list byte is read, so a bad map byte still fails first and no list byte is read from the stream. The helpers call readStringMap, readStrings, writeStringMap and writeStrings, inherited from AbstractSerialiser, so they have to be instance methods rather than static ones. I type the write helpers' parameters as Map<String, String> and List<String>. The constructor already takes exactly those types from the reader, so getOverwriteProperties and getRemoveProperties probably return them too, but that still has to be checked when it compiles. The @SuppressWarnings("boxing") on write can stay, since it is harmless.

Nothing outside this class needs to change. The serialiser is obtained through context.getInstance in the service definitions and used only through its public read and write contract. That contract keeps its signature and its byte format, so registration is unaffected.

A test should round-trip requests with populated, empty and mixed collections and confirm the output bytes match the current encoding. It should also feed a map option byte of 2 and a list option byte of 0xFF and assert that the messages end in "2" and "255". A last case should confirm that a bad map byte stops reading before the list marker is consumed.

@@ -26,36 +26,49 @@
 public final class SetSessionPropertiesFilterRequestSerialiser
     extends AbstractSerialiser<SetSessionPropertiesFilterRequest> {
 
+  /** Option byte marking a collection that is absent from the stream. */
+  private static final byte OPT_NONE = 0;
+
+  /** Option byte marking a collection that follows in the stream. */
+  private static final byte OPT_VALUE = 1;
+
   @Override
   protected SetSessionPropertiesFilterRequest readUnchecked(final InputStream source) throws IOException {
     final String filter = EncodedDataCodec.readString(source);
-
-    // These option markers are shared by both the map and the list; any other byte value makes
-    // reading fail with an IOException.
-    final byte OPT_NONE = 0;
-    final byte OPT_VALUE = 1;
-
-    final byte presentByte = EncodedDataCodec.readByte(source);
-    final Map<String, String> overwriteProperties;
-    if (presentByte == OPT_NONE) {
-      overwriteProperties = Collections.<String, String> emptyMap();
-    } else if (presentByte == OPT_VALUE) {
-      overwriteProperties = readStringMap(source);
-    } else {
-      throw new IOException("Invalid map option byte ");
-    }
-
-    List<String> removeProperties;
-    final byte presentBit = EncodedDataCodec.readByte(source);
-    if (presentBit == OPT_NONE) {
-      removeProperties = Collections.<String> emptyList();
-    } else if (presentBit == OPT_VALUE) {
-      removeProperties = readStrings(source);
-    } else {
-      throw new IOException("Invalid list option byte ");
-    }
+    final Map<String, String> overwriteProperties = readOptionalStringMap(source);
+    final List<String> removeProperties = readOptionalStrings(source);
 
     return new SetSessionPropertiesFilterRequest(filter, overwriteProperties, removeProperties);
+  }
+
+  /**
+   * Reads an option byte followed, if present, by a string map. An absent map reads back as an
+   * empty immutable map. Any other option byte fails with an IOException naming the unsigned value.
+   */
+  private Map<String, String> readOptionalStringMap(final InputStream source) throws IOException {
+    final byte option = EncodedDataCodec.readByte(source);
+    if (option == OPT_NONE) {
+      return Collections.<String, String> emptyMap();
+    } else if (option == OPT_VALUE) {
+      return readStringMap(source);
+    } else {
+      throw new IOException("Invalid map option byte " + (option & 0xFF));
+    }
+  }
+
+  /**
+   * Reads an option byte followed, if present, by a string list. An absent list reads back as an
+   * empty immutable list. Any other option byte fails with an IOException naming the unsigned value.
+   */
+  private List<String> readOptionalStrings(final InputStream source) throws IOException {
+    final byte option = EncodedDataCodec.readByte(source);
+    if (option == OPT_NONE) {
+      return Collections.<String> emptyList();
+    } else if (option == OPT_VALUE) {
+      return readStrings(source);
+    } else {
+      throw new IOException("Invalid list option byte " + (option & 0xFF));
+    }
   }
 
   @SuppressWarnings("boxing")
@@ -67,20 +80,33 @@
 
     EncodedDataCodec.writeString(destination, value.getFilter());
 
-    // An empty map writes only the 0 marker with no map body, and readUnchecked then yields
-    // Collections.emptyMap().
-    if (value.getOverwriteProperties().isEmpty()) {
-      destination.write(0);
+    writeOptionalStringMap(destination, value.getOverwriteProperties());
+    writeOptionalStrings(destination, value.getRemoveProperties());
+  }
+
+  private void writeOptionalStringMap(
+      final OutputStream destination,
+      final Map<String, String> map)
+      throws IOException {
+    // An empty map writes only the OPT_NONE marker with no map body, and readOptionalStringMap
+    // then yields Collections.emptyMap().
+    if (map.isEmpty()) {
+      destination.write(OPT_NONE);
     } else {
-      destination.write(1);
-      writeStringMap(destination, value.getOverwriteProperties());
+      destination.write(OPT_VALUE);
+      writeStringMap(destination, map);
     }
+  }
 
-    if (value.getRemoveProperties().isEmpty()) {
-      destination.write(0);
+  private void writeOptionalStrings(
+      final OutputStream destination,
+      final List<String> list)
+      throws IOException {
+    if (list.isEmpty()) {
+      destination.write(OPT_NONE);
     } else {
-      destination.write(1);
-      writeStrings(destination, value.getRemoveProperties());
+      destination.write(OPT_VALUE);
+      writeStrings(destination, list);
     }
   }
 }
